Changing the SpawnSurance configuration today means restarting or reloading the whole server, because the configuration is only read once when the plugin is enabled. Server operators want to run `/spawnsurance reload` to re-read the configuration from disk while the server keeps running. Only operators, or players granted `spawnsurance.reload`, should be able to do it, and the sender should get a short confirmation.

Right now `configuration` is assigned exactly once, in `enablePlugin`, as `new Configuration(this)`. `onCommand` builds an `ArgumentList` and, when the command name matches `SPAWNSURANCE` ignoring case, hands everything to `getCommandProcessor().processCommand`. Nothing in this class ever builds the configuration again. A changed config file is therefore ignored until the plugin is enabled again, which on a live server means a restart.

The reload belongs in this class rather than in the command processor. The plugin owns the `configuration` field and is the only place that can swap it out. The processor holds a reference to the plugin, but it has no setter for the configuration, and adding one in another class would spread the responsibility around. So I intercept the subcommand inside the existing name check, before delegation. Only an exact single argument equal to `reload`, compared ignoring case like the command name, triggers it. Anything longer, such as `reload foo`, still goes to the processor unchanged. The processor probably has no `reload` subcommand of its own; that still has to be checked, because this interception would shadow it.

The reload calls `reloadConfig()`, which `PluginBase` probably inherits from the Bukkit `JavaPlugin`, so the on-disk file is re-read. It then assigns a fresh `Configuration(this)`. The listeners and the processor reach the configuration through `getPluginConfiguration()`, probably on each use rather than holding a copy, so they see the new values from the next event on. That access pattern is worth confirming.

For the permission check I use `CommandSender.hasPermission` with the node `spawnsurance.reload` instead of `PermissionChecker`. That checker is probably shaped around the claim commands, and this is a plain administrative gate. An undeclared permission node defaults to operators only in Bukkit, and the console always passes, so the default behaviour is safe. A refused sender gets a message, and the method still returns true, because the command was recognised. Returning false would make the server print the usage text as well.

Two examples show the change. With `/spawnsurance reload` today, the processor receives an `ArgumentList` holding `reload` and does whatever it does with an unknown subcommand. After the change, an operator gets "SpawnSurance configuration reloaded." and `getPluginConfiguration()` returns a new instance. A non-operator without the node gets "You do not have permission to reload SpawnSurance." and nothing is rebuilt. With `/spawnsurance reload now`, both before and after, the call reaches `processCommand`, because the length is not 1. Tests should pin down four things: an operator's reload replaces the configuration instance, a sender without permission leaves it untouched, mixed case like `Reload` is accepted, and any other argument list still reaches the processor.

@@ -61,6 +61,8 @@
     //    * Boolean indicating whether the command was processed
     //    ----------------------------------------------------------------------------------------------------
     private static final String commandSpawnSurance = "SPAWNSURANCE";
+    private static final String subcommandReload = "RELOAD";
+    private static final String permissionReload = "spawnsurance.reload";
 
     public boolean onCommand(CommandSender theCommandSender, Command theCommand, String theLabel, String[] theArgs)
     {
@@ -70,7 +72,14 @@
 
         // The name comparison ignores case, so "spawnsurance" and "SpawnSurance" both reach the
         // command processor.
-        if (theCommand.getName().equalsIgnoreCase(commandSpawnSurance)) { return getCommandProcessor().processCommand(theCommandSender, theArgumentList); }
+        if (theCommand.getName().equalsIgnoreCase(commandSpawnSurance))
+        {
+            // A lone "reload" argument is handled here, since it replaces the configuration that the
+            // plugin itself owns; every other argument list goes to the command processor.
+            if (theArgs.length == 1 && theArgs[0].equalsIgnoreCase(subcommandReload)) { return reloadPluginConfiguration(theCommandSender); }
+
+            return getCommandProcessor().processCommand(theCommandSender, theArgumentList);
+        }
 
         // Returning false reports that this plugin did not handle the command.
         return false;
@@ -83,6 +92,29 @@
         if (commandProcessor == null) { commandProcessor = new CommandProcessor(this); }
 
         return commandProcessor;
+    }
+
+    // -- reloadPluginConfiguration
+    //    Re-reads the configuration file and replaces the configuration instance, so changes take
+    //    effect without restarting the server.
+    //    Inputs:
+    //    * theCommandSender : The player, etc that asked for the reload
+    //    Returns:
+    //    * Always true, since the command was recognised even when permission is refused
+    //    ----------------------------------------------------------------------------------------------------
+    private boolean reloadPluginConfiguration(CommandSender theCommandSender)
+    {
+        if (!theCommandSender.hasPermission(permissionReload))
+        {
+            theCommandSender.sendMessage("You do not have permission to reload SpawnSurance.");
+            return true;
+        }
+
+        reloadConfig();
+        configuration = new Configuration(this);
+        theCommandSender.sendMessage("SpawnSurance configuration reloaded.");
+
+        return true;
     }
 
     @Override
